The withdrawal list shows every status label (pending, paid, rejected and so on) in the same text colour, so users have to read each row to tell a failed withdrawal from a finished one. The adapter already switches on the status value when binding a row, but each branch is empty. Screens that use the adapter should be able to give each status its own label colour. Screens that never ask for this should look exactly as they do now. Statuses without a colour of their own should keep the layout's colour, including on rows that are reused while scrolling.

Today bindView sets the status text from statusLabels[info.status] and then runs a switch over info.status whose cases 0 to 3 and default all just break. The switch is a placeholder for per-status presentation that was never filled in, so the label looks the same whatever the status is. The only visual difference between statuses is the label text.

I want to make this an opt-in option on the adapter rather than hard-code colours inside the switch. The adapter does not know what each status number means: the meanings live in the withdraw_status array resource, and the code only uses the number as an index into it. Hard-coding colours per case would tie the code to meanings it cannot check. A setter that takes one colour per status follows the same indexing the labels already use. The screen that builds the adapter is the place that knows which status should be red or green. The fragment creates the adapter with getContext() and its data list and nothing more, so the constructor stays as it is, and with no colours set the rows keep whatever colour the layout gives the label.

The setter takes int varargs, so a screen can pass resolved colour ints directly. It stores a clone so the caller cannot change the colours later by editing its own array. A null or empty argument clears the option back to the layout's colours. I am not going to refresh the list from inside the setter. The base adapter's refresh mechanism is probably the usual Android one, but the adapter does not call it anywhere today. The doc comment says instead that rows on screen pick up the change the next time they are bound, which fits the normal pattern of configuring the adapter before data arrives.

Recycling is the real catch. newView inflates a fresh row, but bindView also runs on reused rows. If I only set a colour when one is configured, a row that was green for status 1 would stay green when it is rebound to a status with no colour. So every bind has to set the colour one way or the other. To have something to fall back to, the ViewHolder captures the label's original ColorStateList right after ButterKnife binds the fields in its constructor. At that point the view is freshly inflated and still carries the layout's colours. Storing a ColorStateList instead of a single int keeps any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList.

In bindView the empty switch is replaced by a single check. If statusColors is non-null and info.status is below its length, the label gets statusColors[info.status]. Otherwise it gets holder.defaultStatusColor. A negative status never reaches this check because the statusLabels lookup on the line before already throws for it, and I leave that behaviour and its comment alone. A status that is a valid label index but lies beyond the configured colours simply keeps the layout colour.

Take a screen that calls setStatusColors with two colours, grey and green. A row with status 1 is currently drawn in the layout colour and will now be green. A row with status 2 shows the third label today in the layout colour. With the option set it still uses the layout colour, because 2 is not less than the colour array's length of 2. If that second row reuses a view that was just green, it goes back to the stored default instead of staying green. Without any call to setStatusColors, statusColors stays null and every row is set to its own default colour, so nothing changes visibly.

The ViewHolder comment currently says the constructor fills the four fields and tags the row. That is no longer the whole story, so it has to mention capturing the default label colour too. The comment on the new field says why the value is kept. Nothing about dates, source or amount formatting is touched.

A test should check three things. Setting colours for statuses 0 and 1 colours those rows. A status past the end of the colour list keeps the layout colour. A view bound first to a coloured status and then to an uncoloured one ends up with the original ColorStateList. A fourth case should pin that calling setStatusColors with no arguments restores the layout colour for all statuses.

@@ -7,6 +7,7 @@
 package com.lordenor.wxrd.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,25 @@
 public class WithDrawAdapter extends MyBaseAdapter<WithDrawInfo> {
 
     private String[] statusLabels;
+    // One text colour per status, indexed like statusLabels. Null leaves every label in the
+    // layout's colour.
+    private int[] statusColors;
 
     public WithDrawAdapter(Context context, ArrayList<WithDrawInfo> data) {
         super(context, data);
         // Loaded once and shared by every row, so bindView only has to index the array.
         statusLabels = App.getStringArrayRes(R.array.withdraw_status);
+    }
+
+    /**
+     * Gives the status label one text colour per status value, using the same index as the
+     * withdraw_status labels: colors[0] for status 0, colors[1] for status 1 and so on. Statuses
+     * beyond the given colours keep the layout's colour, and calling this with no colours restores
+     * the layout's colour for every status. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setStatusColors(int... colors) {
+        statusColors = (colors == null || colors.length == 0) ? null : colors.clone();
     }
 
     @Override
@@ -52,17 +67,12 @@
         // status must be a valid index into statusLabels. A status of 2 shows the third label,
         // while a negative value or one at or past the array length throws.
         holder.status.setText(statusLabels[info.status]);
-        switch (info.status) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
+        // Rows are recycled, so every bind sets the colour again: the configured colour when one
+        // exists for this status, otherwise the colour the layout gave the label.
+        if (statusColors != null && info.status < statusColors.length) {
+            holder.status.setTextColor(statusColors[info.status]);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
     }
 
@@ -71,11 +81,14 @@
         TextView from;
         TextView cold;
         TextView status;
+        // The label colours from the layout, kept so a reused row can return to them.
+        ColorStateList defaultStatusColor;
 
         public ViewHolder(View view) {
-            // Fills the four fields through the ButterKnife binding for this holder type, then
-            // tags the row so bindView can find the holder.
+            // Fills the four fields through the ButterKnife binding for this holder type, records
+            // the status label's layout colours, then tags the row so bindView can find the holder.
             ButterKnife.bind(this, view);
+            defaultStatusColor = status.getTextColors();
             view.setTag(this);
         }
     }
